On the map search screen, results appear in the order they arrive, not the order they were asked for. If a search is repeated with a new keyword, a slow answer to the old keyword can replace the newer list. Likewise, the place picked first can be reported after the one picked last. Only the latest search should deliver a list. Only the latest selection, whether a chosen prediction or the top result, should report an outcome, with no success or failure callback for the one it replaced. Searches and selections must not cancel each other, and a late failure must not crash the app.

Each of the three entry points that talk to the view starts a lookup and forgets about it. searchPredictions, selectPrediction and selectFirstPrediction all subscribe on the io scheduler, observe on the main thread and leave onSubscribe empty. The Disposable that RxJava hands over there is the only handle on the running lookup, and it is thrown away. So nothing can stop an earlier lookup once a later one has begun, and every one that succeeds goes on to call the view.

That matters because these are network lookups and their answers can come back in any order. The screen searches by keyword, and the keyword can change between searches, so two searches in flight at once are probably an ordinary case and not a rare one. MapSearchActivity passes itself to the presenter as the view and implements PlaceSearchCallback, so whatever arrives last is what it is told last. Neither callback says which request it belongs to, so the activity cannot easily sort this out for itself.

Take a concrete run. The keyword is "Men" and searchPredictions is called, then the keyword becomes "Menteng" and it is called again. Suppose the second answer comes back first. Today onPredictionsLoaded receives the "Menteng" list and then the "Men" list, so the user ends up with results for text that is no longer the keyword. With the new behaviour the second call disposes the first lookup as it subscribes, and onPredictionsLoaded is called once, with the "Menteng" list.

Selections have the same flaw with a worse effect. If prediction A is picked and then prediction B, and the fetch for A is slower, the view today gets onPlaceSelected(true, B) followed by onPlaceSelected(true, A). The final place is the one the user moved away from. After the change the fetch for A is disposed when B is subscribed, and only onPlaceSelected(true, B) is delivered.

The natural tool is already in the library. A SerialDisposable holds one Disposable and disposes the previous one whenever a new one is set. Setting it from onSubscribe is enough, because with subscribeOn and observeOn in the chain the observer gets onSubscribe straight away on the calling thread, before the io work is scheduled. The old lookup is therefore out of the way before the new one can produce anything, and the order of calls decides the winner.

I considered a request counter that each observer compares before calling the view. It would work, but it puts a check into every callback and leaves the old chain alive to do the rest of its work. That is notable for selectFirstPrediction, which goes from a prediction list to a second lookup: a counter would let a stale chain still fetch its place. Disposing the chain stops it at whichever step it has reached, so an abandoned first step never starts the second.

Another choice is one slot for everything, so that the newest lookup of any kind wins. I decide against that. If the screen writes the chosen name into its search box, that might well start a new search right after a selection, and a shared slot would then silently drop the selection. I would have to check the activity to rule it out. Two slots, one for list searches and one for selections, avoid the question. The cost is that a pending list can still arrive after a selection, exactly as it can now.

selectPrediction and selectFirstPrediction do share a slot, since both end in onPlaceSelected and answer the same question. Picking the top result and then tapping a particular prediction should leave the tapped one. This means a superseded selectFirstPrediction no longer reports failure either. Today a failed one calls onPlaceSelected(false, null) even if a later selection has already succeeded, which would tell the view that nothing was found after it had a place. Only the latest selection now reports, whether it succeeds or fails.

Disposal brings one new hazard that has to be handled in the same step. In RxJava 2, calling onError on a disposed emitter does not vanish the way onNext does. The exception goes to the global error handler, and on Android the default outcome is a crash. Nothing in the three entry points disposes anything today, so the plain emitter.onError(e) in both failure listeners is harmless. Once a later search disposes an earlier one, a network failure on the abandoned search would take the app down.

So both failure listeners have to ask emitter.isDisposed() first and send the error only to a live subscriber. Take a "Men" search that fails after "Menteng" has replaced it: without the check the exception would reach the global handler, and with it the listener simply returns. For a search still in its slot, isDisposed() is false and the error travels as before. The listeners are added without an executor, so they run on the main thread. As long as the presenter is also called there, disposal cannot slip in between the check and the call.

In the prediction lookup I keep the status code logging ahead of the check, so an ApiException is logged even when the search was superseded. That is useful when tracing a flaky connection and keeps the log as it is. The comment there says every failure ends as onError, which stops being true, so it has to mention the disposed case. The comments above the searchPredictions and selectPrediction chains also need to say that a superseded lookup makes no callback.

The three observers each repeat an onSubscribe and an onComplete with empty bodies, and two of them an empty onError as well. Filling in onSubscribe three times would work, but it is easy to miss in a fourth lookup. A small private observer base that takes the slot, registers itself in onSubscribe and leaves the other two empty puts the rule in one place. Each call site then states which slot it uses and what it does with a result. selectFirstPrediction keeps its own onError, because it is the only one that reports failure.

What this does not do is abort the underlying Places request. The Task runs to its end and its answer is dropped. The SDK has cancellation tokens for that, but wiring them in means reworking how both requests are built, and the wrong result on screen does not depend on it. Public method signatures stay the same, and a single search or selection with nothing after it behaves as it does now.

Tests should drive a fake PlacesClient whose Tasks finish on command. Two searches completed in reverse order should give exactly one onPredictionsLoaded, with the second list. Two selections in reverse order should give one onPlaceSelected, including the mix of selectFirstPrediction followed by selectPrediction where the first then fails. A superseded search that fails late should leave the global RxJava error handler untouched. Finally, a search started while a selection is pending should still let that selection report, which pins down the two separate slots.

@@ -35,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.ListUtils;
@@ -60,6 +61,40 @@
      * extra.
      */
     public String searchKeyword;
+    /**
+     * Hold the latest list search and the latest selection. A new lookup of either kind disposes
+     * the earlier one of the same kind, so its late answer never reaches the view. The two are
+     * separate because a search must not drop a selection that is still being resolved.
+     */
+    private final SerialDisposable pendingSearch = new SerialDisposable();
+    private final SerialDisposable pendingSelection = new SerialDisposable();
+
+    /**
+     * Receives the result of one lookup for the view. On subscription it registers the lookup in
+     * the given slot, which disposes the one that was there before. Failures are ignored unless
+     * onError is overridden.
+     */
+    private abstract static class LookupObserver<T> implements Observer<T> {
+
+        private final SerialDisposable slot;
+
+        LookupObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            slot.set(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 
     public MapSearchPresenter(Context context, PlaceSearchCallback view) {
         this.view = view;
@@ -77,27 +112,15 @@
 
     public void searchPredictions() {
         // Failures are not passed to the view here. Only a successful list reaches
-        // onPredictionsLoaded.
+        // onPredictionsLoaded, and only if no later call to this method has superseded the
+        // search.
         findPredictions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<AutocompletePrediction>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LookupObserver<List<AutocompletePrediction>>(pendingSearch) {
                     @Override
                     public void onNext(List<AutocompletePrediction> predictions) {
                         view.onPredictionsLoaded(predictions);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -128,7 +151,11 @@
                 task.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        emitter.onError(e);
+                        // A superseded lookup is already disposed. RxJava 2 sends an error from a
+                        // disposed emitter to its global handler, which by default crashes the app.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
                 });
             }
@@ -169,12 +196,14 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // Only an ApiException carries a status code to log. Every failure still
-                        // ends as onError.
+                        // ends as onError, unless the lookup has already been disposed.
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             LogUtils.error("mapSearch", "Place not found: " + apiException.getStatusCode());
                         }
-                        emitter.onError(e);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
                 });
             }
@@ -182,26 +211,15 @@
     }
 
     public void selectPrediction(AutocompletePrediction prediction) {
-        // As in searchPredictions, a failed fetch produces no view callback.
+        // As in searchPredictions, a failed fetch produces no view callback. Neither does one
+        // superseded by a later selection, made here or through selectFirstPrediction.
         fetchPlace2(prediction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Place>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LookupObserver<Place>(pendingSelection) {
                     @Override
                     public void onNext(Place place) {
                         view.onPlaceSelected(true, place);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -223,11 +241,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Place>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LookupObserver<Place>(pendingSelection) {
                     @Override
                     public void onNext(Place place) {
                         view.onPlaceSelected(true, place);
@@ -239,10 +253,6 @@
                         // list.
                         view.onPlaceSelected(false, null);
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
